When the paint pad's geometry goes wrong numerically, nothing says so. Mapping from a range whose two ends are equal quietly gives NaN, and a bad matrix quietly turns a good point into an unusable one, so the only symptom is a shape that is misplaced or missing. Such cases should leave a warning in the log with the numbers involved and the calling code. Returned values must stay as they are.

mapRange clamps the value into range1 and then multiplies by the ratio of the two range widths. When range1Min equals range1Max the divisor is zero, so the ratio is infinite or NaN, while v - range1Min is exactly zero. Zero times either of those is NaN, and the method returns it without a word. mapPoint has a similar silence: whatever matrix.mapPoints writes into the array goes straight into the point, even if the matrix holds NaN or its scale overflows a float. Float arithmetic never throws, so the fault only shows up later, probably as something that does not draw, far from the call that caused it.

I want to report the problem where it first becomes detectable and leave the numbers alone. Returning range2Min for an empty range would be tempting, but that changes a result and hides the caller's mistake. Throwing would turn a drawing glitch into a crash. A warning through android.util.Log suits a class that already depends on Android. The message carries every argument, because with NaN alone nobody can tell an empty range from a NaN value. I also attach a Throwable, because these are static helpers and the useful fact is who called them.

With mapRange(5, 3, 3, 0, 100), v is 3 and the present expression is 0 + 0 * (100 / 0), which is NaN, returned silently. Afterwards it still returns NaN, but the log says "Non-finite result: mapRange of 5.0 in 3.0..3.0 to 0.0..100.0 gives NaN" along with a stack trace. The ordinary case, 5 in 0..10 to 0..100, still gives 50 and logs nothing.

The two checks differ on purpose. mapPoint writes back into the same PointF, so a point that has gone bad stays bad and would be reported again each time it is mapped. I therefore warn only when the incoming coordinates are finite and the outgoing ones are not, which marks the moment of damage. PathLineElement maps its points through this method, so one bad matrix can still produce a warning for each point, but not again on later passes. In mapRange I report every non-finite result, including one caused by a NaN value, since the stack trace leads back to whoever supplied it. If some caller hits an empty range on every touch event the log will be noisy; that still has to be checked, and fixing that caller is the better remedy. The strings and the Throwable are built only on the failing path, so normal calls pay for a few float comparisons. I write the finiteness test out with isNaN and isInfinite because Float.isFinite is probably missing on older Android versions.

A test should pin down that the empty range still returns NaN and produces one warning, that the 50 example produces none, and that mapping an already NaN point stays quiet while a finite point through a matrix with a NaN scale warns once. Such tests need an Android environment or a stubbed Log, and that now applies to mapRange on its failing path too.

@@ -3,18 +3,27 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 /**
  * Geometry for the paint pad, in screen coordinates (y down). Angles are in radians; a positive
  * rotation turns clockwise on screen, as Canvas.rotate does, and angleOf measures the other way.
  */
 public class MathUtil {
+    private static final String TAG = "MathUtil";
+
     /**
-     * Clamps into range1, then maps linearly: 5 in 0..10 to 0..100 gives 50.
+     * Clamps into range1, then maps linearly: 5 in 0..10 to 0..100 gives 50. An empty range1 (both
+     * ends equal) gives NaN. Any result that is not finite is logged as a warning.
      */
     public static float mapRange(float value, float range1Min, float range1Max, float range2Min, float range2Max) {
         float v = Math.min(Math.max(value, Math.min(range1Min, range1Max)), Math.max(range1Min, range1Max));
-        return range2Min + (v - range1Min) * ((range2Max - range2Min) / (range1Max - range1Min));
+        float result = range2Min + (v - range1Min) * ((range2Max - range2Min) / (range1Max - range1Min));
+        if (!isFinite(result)) {
+            warnNotFinite("mapRange of " + value + " in " + range1Min + ".." + range1Max
+                    + " to " + range2Min + ".." + range2Max + " gives " + result);
+        }
+        return result;
     }
 
     /** The direction of (dx, dy), counter-clockwise on screen: angleOf(0, -1) is pi/2. */
@@ -90,10 +99,24 @@
         to.set(from.x, -from.y);
     }
 
+    /** Maps p in place, with a warning in the log if that makes a finite point non-finite. */
     public static void mapPoint(PointF p, Matrix matrix) {
         float[] xy = {p.x, p.y};
         matrix.mapPoints(xy);
+        if (isFinite(p.x) && isFinite(p.y) && !(isFinite(xy[0]) && isFinite(xy[1]))) {
+            warnNotFinite("mapPoint of (" + p.x + ", " + p.y + ") by " + matrix
+                    + " gives (" + xy[0] + ", " + xy[1] + ")");
+        }
         p.set(xy[0], xy[1]);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Logs with a stack trace, since the bad numbers come from the caller. */
+    private static void warnNotFinite(String call) {
+        Log.w(TAG, "Non-finite result: " + call, new Throwable("Called from"));
     }
 
     /** A copy of the path moved 2 units right and down, where its shadow is drawn. */
